The refresh time can only be entered as a bare count of seconds. Anyone who wants an hour and a half has to work out 5400, and nothing in the window shows how long the typed number really is, so a wrong digit is easy to miss. Let the field also take minutes:seconds and hours:minutes:seconds, show the resulting length in hours, minutes and seconds while typing, and let the Up and Down keys move to the next or previous whole minute, never below one. Plain seconds, the stored value and the existing error must keep working. The window may grow slightly.

The Ok handler takes the text of textTempoRefresh and, unless it is empty, hands it straight to Integer.parseInt. So the only thing the user can type is a whole number of seconds. Everything else lands in the NumberFormatException branch and comes back as the translated MsgErrTempoRefresh. The labelSecondi next to the field confirms the unit, but nothing translates the number into something a person can judge.

That matters because a refresh time is a setting one picks by feel: a minute, five minutes, an hour and a half. With the present lines, typing 1:30 raises the error, and typing 540 instead of 5400 passes the parse without any sign that the interval is nine minutes rather than ninety. The need is on the input side only. The record holds seconds, and that has to stay, since saved rows and the running value depend on it.

I consider a unit selector beside the field, but it needs new visible words, and every text in this dialog goes through HostLang with a key. I would have to invent keys whose translations live elsewhere. A colon notation needs no words at all, and neither does a readout such as = 1:30:00. The readout also teaches the notation, because what follows the equals sign can itself be typed into the field.

A JSpinner is the other obvious route. It would replace the HostTextField, which other code in the package may reach, and it would bring its own formatting and commit rules. Keeping the field and teaching it two more spellings is the smaller step, and it leaves the tooltip, the key listener and the focus handling where they are.

The reading rule has to be compatible first. Text without a colon still goes to Integer.parseInt unchanged, so 30 gives 30, a sign is treated as it is today, and abc still fails. An empty field still counts as 0 and is passed on to validateRecord. Only text containing a colon takes the new path, and all such text ends in the error today, so no value that is accepted now changes its meaning.

With colons, I allow two or three parts made of digits only. The first part may be any size, so 90:00 is ninety minutes, but the later parts must not exceed 59. I prefer rejecting 1:75 to quietly turning it into 135, because it is more likely a slip than an intention. Signs inside parts are refused explicitly, since Integer.parseInt alone would accept 1:-5 and produce 55.

The arithmetic runs in a long. Three parts, with the first as large as an int allows, stay well inside that range, and a total above Integer.MAX_VALUE is turned into a NumberFormatException. That way an absurd entry like 999999999:00:00 ends in the same translated message as any other unreadable text, and not in a wrapped number that validation might accept.

Taking two inputs through: with 5400 the present handler stores 5400 and shows nothing more; the new one stores 5400 as well, and the readout says = 1:30:00. With 1:30 the present handler throws the MsgErrTempoRefresh exception; the new one computes 1 times 60 plus 30, shows = 0:01:30 and stores 90. The two-part form means minutes and seconds, and the readout makes that visible before Ok is pressed.

The readout and Ok must never disagree, so both go through one helper that reads the field. With that, the handler no longer needs to set the record to 0 before parsing: the helper returns 0 for an empty field. A small side effect is that an unreadable entry leaves the record at its previous value and not at 0. Each press of Ok sets it again before validation, so nothing follows from that.

While someone types, the text passes through states that cannot be read, such as 1: with nothing after it. Showing an error there would be a nuisance, so the readout goes blank and Ok remains the place that reports the problem. A negative number is no duration either, so it gets a blank readout and is left for validateRecord to judge as before. I use a single space and not an empty string so that the label keeps its height and the layout does not jump.

I attach the readout through a DocumentListener rather than key events, because pasting with the mouse or setting the text from code also has to refresh it. HostTextField offers getText, setText and a tooltip, so it is almost certainly a JTextField subclass with getDocument available. When the stored value is put into the field on opening, the readout should then follow by itself.

For the arrow keys I go to whole minutes and not plus or minus a fixed amount, since round values are what people want. From 90, Up gives 120 and Down gives 60. Down stops at one minute, so from 60 or 30 it does nothing; otherwise a held key would slide the field to 0, which is hardly an intended refresh time. Unreadable or negative text is left alone, and the result is written back with colons if the user was using them. HostTextField might have its own use for these keys, which I still want to check.

The extra row needs room. I give the readout the spare vertical weight that the field row has today, so it sits directly beneath the field and not at the bottom of the panel. The preferred height goes from 150 to 170 and the minimum from 100 to 120, with the width untouched. The comments that quote those sizes have to follow. The cookie action that opens this dialog only passes its parent frame to the constructor, and that signature stays as it is.

A test should pin the reading rule above all: 30 gives 30, 1:30 gives 90, 1:30:00 gives 5400, 90:00 gives 5400, while 1:, 1:75, 1:-5, 1:2:3:4 and an overflowing total all fail with NumberFormatException. It should also check that 5400 formats as 1:30:00 and 65 as 0:01:05, and that formatted text reads back to the same number. For the keys, 90 going to 120 and to 60, and 60 staying put on Down, cover the boundaries. One thing remains outside this change: the text behind HintTempoRefresh probably speaks of seconds only and may deserve a mention of the new forms.

@@ -1,5 +1,7 @@
 /*
- * Dialog for editing the refresh time, shown in seconds and kept as the single row of the
+ * Dialog for editing the refresh time. The value is loaded and stored in seconds, but it can also
+ * be typed as minutes:seconds or hours:minutes:seconds; a line under the field shows how long it
+ * comes to, and the Up and Down keys move it by whole minutes. It is kept as the single row of the
  * parameters table. When the window opens, the first stored row is read, or a new record with the
  * default value is used, and only then is Ok enabled. Ok parses the field, validates the record,
  * replaces all parameter rows with it inside a transaction, passes the value to Utility and
@@ -33,6 +35,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DlgTempoRefresh extends JDialog implements ActionListener {
 
@@ -52,6 +56,14 @@
     HostTextField textTempoRefresh = new HostTextField();
     JLabel labelTempoRefresh = new JLabel();
     JLabel labelSecondi = new JLabel();
+    /**
+     * Shows the typed value as hours:minutes:seconds; a single space keeps the row height while
+     * there is nothing to show.
+     */
+    JLabel labelDurata = new JLabel(" ");
+
+    private static final int SECONDI_MINUTO = 60;
+    private static final int SECONDI_ORA = 60 * SECONDI_MINUTO;
 
     /**
      * Table access for the parameters; only the first row returned is ever used.
@@ -75,7 +87,7 @@
         }
         if (parent == null)
             this.setIconImage(crs.etpro.etbase.sistemi.Utility.getEtBaseImage("CALogo.gif"));
-        // Sizes the dialog from the content pane's preferred 250x150.
+        // Sizes the dialog from the content pane's preferred 250x170.
         pack();
     }
 
@@ -99,8 +111,8 @@
         });
 
         contentPane.setLayout(borderLayout2);
-        contentPane.setPreferredSize(new Dimension(250, 150));
-        contentPane.setMinimumSize(new Dimension(220, 100));
+        contentPane.setPreferredSize(new Dimension(250, 170));
+        contentPane.setMinimumSize(new Dimension(220, 120));
         panel1.setLayout(borderLayout1);
         panel2.setLayout(gridBagLayout1);
         buttonOk.setText(HostLang.getInstance().getTranslation("Ok"));
@@ -134,6 +146,22 @@
         textTempoRefresh.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 this_keyPressed(e);
+                textTempoRefresh_keyPressed(e);
+            }
+        });
+
+        // Listens to the document, so pasted text and setText refresh the readout too.
+        textTempoRefresh.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                aggiornaDurata();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                aggiornaDurata();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                aggiornaDurata();
             }
         });
 
@@ -145,12 +173,15 @@
         insetsPanel1.add(buttonAnnulla, null);
         panel1.add(insetsPanel1, BorderLayout.SOUTH);
         panel1.add(panel2, BorderLayout.CENTER);
-        panel2.add(textTempoRefresh, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
+        panel2.add(textTempoRefresh, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
         panel2.add(labelTempoRefresh, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0,
                 GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 5, 10), 0, 0));
         panel2.add(labelSecondi, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+        // Takes the spare height below the field, so the readout stays right under it.
+        panel2.add(labelDurata, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 10), 0, 0));
     }
 
     private void myjbInit() throws Exception {
@@ -211,17 +242,13 @@
     void buttonOk_actionPerformed(ActionEvent e) {
         if (recParametri != null) {
             try {
-                // Reset first, so an empty field saves 0 unless validateRecord rejects it; "30"
-                // stores 30, and non-numeric text raises the translated error.
-                recParametri.setTempoRefresh(0);
-                String tempo = textTempoRefresh.getText();
-                if (!Utility.isEmpty(tempo)) {
-                    try {
-                        recParametri.setTempoRefresh(Integer.parseInt(tempo));
-                    }
-                    catch (NumberFormatException ex) {
-                        throw new Exception(HostLang.getInstance().getTranslation("MsgErrTempoRefresh"));
-                    }
+                // An empty field saves 0 unless validateRecord rejects it; "30" stores 30, "1:30"
+                // stores 90, and text that cannot be read raises the translated error.
+                try {
+                    recParametri.setTempoRefresh(leggiDurata());
+                }
+                catch (NumberFormatException ex) {
+                    throw new Exception(HostLang.getInstance().getTranslation("MsgErrTempoRefresh"));
                 }
                 tblParametri.validateRecord(recParametri, HostLang.getInstance());
                 try {
@@ -249,8 +276,8 @@
     }
 
     /**
-     * Enforces the content pane's minimum of 220x100; e.g. a resize to 180x120 sets the preferred
-     * size to 220x120 and pack widens the dialog again.
+     * Enforces the content pane's minimum of 220x120; e.g. a resize to 180x130 sets the preferred
+     * size to 220x130 and pack widens the dialog again.
      */
     void this_componentResized(ComponentEvent e) {
         Dimension min = contentPane.getMinimumSize();
@@ -271,6 +298,111 @@
         }
     }
 
+    /**
+     * Seconds meant by the text in the field, 0 when it is empty. Used by Ok, the readout and the
+     * arrow keys, so that all three always agree.
+     */
+    private int leggiDurata() throws NumberFormatException {
+        String tempo = textTempoRefresh.getText();
+        return Utility.isEmpty(tempo) ? 0 : parseDurata(tempo);
+    }
+
+    /**
+     * Reads plain seconds, minutes:seconds or hours:minutes:seconds. Only the first part may
+     * exceed 59: "90:00" is 5400, while "1:75" is refused.
+     */
+    static int parseDurata(String testo) throws NumberFormatException {
+        if (testo.indexOf(':') < 0) {
+            return Integer.parseInt(testo);
+        }
+        // The negative limit keeps trailing empty parts, so "1:" is refused as well.
+        String[] parti = testo.split(":", -1);
+        if (parti.length > 3) {
+            throw new NumberFormatException(testo);
+        }
+        long secondi = 0;
+        for (int i = 0; i < parti.length; i++) {
+            int parte = parseParte(parti[i]);
+            if (i > 0 && parte > 59) {
+                throw new NumberFormatException(testo);
+            }
+            secondi = secondi * 60 + parte;
+        }
+        if (secondi > Integer.MAX_VALUE) {
+            throw new NumberFormatException(testo);
+        }
+        return (int) secondi;
+    }
+
+    /**
+     * Digits only: Integer.parseInt alone would also accept a sign, as in "1:-5".
+     */
+    private static int parseParte(String parte) throws NumberFormatException {
+        for (int i = 0; i < parte.length(); i++) {
+            if (!Character.isDigit(parte.charAt(i))) {
+                throw new NumberFormatException(parte);
+            }
+        }
+        return Integer.parseInt(parte);
+    }
+
+    /**
+     * Formats non-negative seconds as hours:minutes:seconds, e.g. 65 as "0:01:05"; parseDurata
+     * reads the result back to the same number.
+     */
+    static String formatDurata(int secondi) {
+        int ore = secondi / SECONDI_ORA;
+        int minuti = (secondi % SECONDI_ORA) / SECONDI_MINUTO;
+        int resto = secondi % SECONDI_MINUTO;
+        return ore + (minuti < 10 ? ":0" : ":") + minuti + (resto < 10 ? ":0" : ":") + resto;
+    }
+
+    private void aggiornaDurata() {
+        String durata = " ";
+        try {
+            int secondi = leggiDurata();
+            if (secondi >= 0) {
+                durata = "= " + formatDurata(secondi);
+            }
+        }
+        catch (NumberFormatException ex) {
+            // Normal while typing, e.g. "1:"; the readout stays blank and Ok reports the error.
+        }
+        labelDurata.setText(durata);
+    }
+
+    /**
+     * Up and Down go to the next or previous whole minute, e.g. from 90 to 120 or 60. Down never
+     * goes below one minute, and text that cannot be read is left alone.
+     */
+    void textTempoRefresh_keyPressed(KeyEvent e) {
+        int tasto = e.getKeyCode();
+        if (tasto != KeyEvent.VK_UP && tasto != KeyEvent.VK_DOWN) {
+            return;
+        }
+        int secondi;
+        try {
+            secondi = leggiDurata();
+        }
+        catch (NumberFormatException ex) {
+            return;
+        }
+        if (secondi < 0) {
+            return;
+        }
+        long minuti = (tasto == KeyEvent.VK_UP)
+                ? secondi / SECONDI_MINUTO + 1
+                : (secondi - 1) / SECONDI_MINUTO;
+        long nuovo = minuti * SECONDI_MINUTO;
+        if (nuovo < SECONDI_MINUTO || nuovo > Integer.MAX_VALUE) {
+            return;
+        }
+        // Keeps the notation the user is typing in.
+        boolean conDuePunti = textTempoRefresh.getText().indexOf(':') >= 0;
+        textTempoRefresh.setText(conDuePunti ? formatDurata((int) nuovo) : String.valueOf(nuovo));
+        e.consume();
+    }
+
     void this_keyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_F1) {
         }
